When a screen asks for the basic entries of a type more than once, for example by retrying after an error or by re-entering the picker quickly, every request stays alive and every answer reaches the view. The answers can arrive in any order, so an older, slower response can overwrite the list from a newer one, and a stale failure can show an error after a newer request has already succeeded. For each type, only the most recent request should deliver anything to the view. Requests for different types must remain independent of each other.

Today `getCommonBasicRequestOperation(type)` builds a fresh observable for the type, subscribes on the io scheduler, observes on the main thread and hands the subscription to `addSubscription`. Nothing connects two calls for the same type. Each subscriber lives until its response arrives or the presenter is torn down. Each one calls `view.getCommonBasicSuccess(data.getList(), type)`, `view.showError(...)` or `view.getMsgFail(...)` independently. The `type` passed back with the list lets a view tell types apart, but it cannot tell two answers for the same type apart. Whichever arrives last wins, and that is not necessarily the newest request.

Take "itemType" requested twice. The first request is slow and the second is fast. Under the present lines the view first receives the second list and then the first list, so it ends up showing the older data. If the first request instead times out, `onError` calls `view.showError(false)` after the view has already shown a good list. Under the new lines the second call cancels the first before subscribing. The view receives exactly one callback for "itemType", and it comes from the second request. A call for "workTypeData" made in between is untouched because it is keyed separately.

The presenter needs to remember the live subscriber for each type. I keep a `Map<String, Subscription>` keyed by type. At the start of each call I remove any previous entry and unsubscribe it if it is still subscribed. The main-thread callbacks and the calls from the activities all run on the main thread, so a plain `HashMap` is enough and needs no locking.

The subtle part is what to store. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber in a safe wrapper and returns that wrapper, so the returned `Subscription` is not the anonymous subscriber the callbacks run in. I register the subscriber itself from `onStart()`. `subscribe` calls `onStart()` synchronously on the calling thread, on the original subscriber, before it wraps it. The wrapper shares its subscription list with the wrapped subscriber, so unsubscribing the stored subscriber tears down the whole chain. Registering the entry in `onStart()` also keeps the existing inline style, and the method does not have to be reshaped around a local variable.

The entry must also be cleared when a request finishes, or the map keeps a finished subscriber for every type ever requested. `onCompleted` and `onError` call a small helper that removes the entry only if it still maps to this subscriber. The identity check matters: after a newer request has replaced the entry, a late terminal event from the older one must not remove the newer entry. In practice an unsubscribed subscriber gets no further events after `observeOn`, but the check keeps the helper correct anyway. `onError` clears the entry before the existing logging and `view.showError(false)`, so the error path behaves as before.

Other approaches are possible. Tagging each request with a sequence number and ignoring stale responses in `onNext` would still let the stale network calls run to completion, and `onError` would need the same filtering. Cancelling through the presenter's composite would require knowing how `BasePresenter` exposes it, which this class does not rely on. Cancelling the subscriber directly is local, and it stops the superseded request instead of merely ignoring it. The unsubscribed subscription probably stays in the base presenter's composite until teardown. That is harmless, because unsubscribing it again is a no-op.

Callers each request a single literal type per screen, such as "carType", "economicType" or "partCategory". For a single request per type nothing changes: the same callbacks fire with the same arguments. The class header comment gains a sentence describing the cancellation, and the public signature stays as it is, so the contract interface and every call site compile unchanged.

A test should pin down three behaviours. With two "itemType" calls against a controllable source, only the second emission reaches `getCommonBasicSuccess`. A failure from the superseded request never reaches `showError`. Concurrent calls for two different types both deliver their own results. A fourth check is that after a request completes, a new request for the same type still works and does not try to cancel anything live.

@@ -2,7 +2,9 @@
  * Loads a list of basic entries for a given type and passes it to the attached view. The request
  * sends only the type, with no headers or token. It runs on the io scheduler and its result is
  * delivered on the main thread. Code 0 delivers the list along with the type, 500 and transport
- * failures call showError, and other codes show the server message.
+ * failures call showError, and other codes show the server message. A new request for a type
+ * cancels any request for the same type that is still in flight, so only the newest result for
+ * each type reaches the view.
  */
 package com.evlalio.cjl.account.presenter;
 
@@ -13,12 +15,18 @@
 import com.evlalio.cjl.api.ApiManager;
 import com.evlalio.cjl.base.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class CommonBasicPresenter extends BasePresenter<CommonBasicContract.View2> implements CommonBasicContract.Model<CommonBasicContract.View2> {
     private ApiManager apiService;
+    // Latest in-flight request per type; a newer request for the same type replaces the older one.
+    private final Map<String, Subscription> pendingByType = new HashMap<String, Subscription>();
 
     public CommonBasicPresenter(ApiManager apiService) {
         this.apiService = apiService;
@@ -26,17 +34,30 @@
 
     @Override
     public void getCommonBasicRequestOperation(String type) {
+        // A newer request for the same type supersedes one still in flight, so an older, slower
+        // response can no longer overwrite the result of the newer request.
+        Subscription previous = pendingByType.remove(type);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
         // type goes straight to the endpoint and is captured by the subscriber for use in onNext.
         addSubscription(apiService.getCommonBasicRequestOperation(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CommonBasicModel>() {
                     @Override
+                    public void onStart() {
+                        pendingByType.put(type, this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        clearPending(type, this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPending(type, this);
                         Logger.d("e=" + e);
                         view.showError(false);
                     }
@@ -64,4 +85,11 @@
                 }));
     }
 
+    private void clearPending(String type, Subscriber<CommonBasicModel> subscriber) {
+        // Only forget the entry if it still belongs to this request and not to a newer one.
+        if (pendingByType.get(type) == subscriber) {
+            pendingByType.remove(type);
+        }
+    }
+
 }
